The tinting rules for the button drawable and for the check-mark drawable are written out in full twice, once in applyButtonTint and once in applyCheckMarkTint. Nothing keeps the two in step, so a change to how a tint is put on a drawable can easily reach one and miss the other, and the reasons behind the steps are explained in only one of them. We want those rules stated once and followed by both methods, with the class comments matching. Behaviour must stay exactly as it is for callers, including when nothing is tinted at all.

Both apply methods do the same work on different drawables. Each casts the view, fetches its drawable, checks that the drawable exists and that at least one of hasTintList and hasTintMode is true, mutates it, pushes the list and the mode behind their own flags, copies the view's drawable state if the drawable is stateful, and puts the result back. Apart from local names, only the cast, the getter and the setter differ.

That makes the middle of the two bodies a rule held in two places. If someone adjusts the order of the tint calls, or decides that some kind of drawable needs different treatment, the compiler says nothing when only the button half is changed. The comments have already split: why mutate() is called and why the state is copied is explained in applyButtonTint, while the check-mark version repeats the calls bare and its Javadoc only points across.

What I want is a single private method that takes the current drawable and hands back the tinted one. The fetch and the reinstall stay in the public methods, because those calls belong to different view types and each method has already made the cast it needs. I call it tintedDrawable, and it reads the four tint fields directly, since it is an instance method and they are the settings it exists to apply.

The point that needs care is the case where there is nothing to do. Today, a missing drawable or two false flags means that the setter on the view is never called. If the shared method simply returned its argument in that case, the callers would reinstall an untouched drawable, and calling setButtonDrawable or setCheckMarkDrawable is not free of effects: a view may override it, and it probably triggers layout or invalidation. So the method returns null for "nothing to install", and each caller installs only a non-null result. Null cannot be confused with a real outcome, because a tinted drawable is never null.

I considered passing the getter and setter in as function objects, so that even the null check would be shared. That saves two short conditions and costs readability in a small class whose style is plain and direct. I also considered one public method that looks at the type of the view and chooses the button or the check mark. That would blur something callers can rely on now, namely that applyCheckMarkTint on the wrong kind of view fails with ClassCastException. Keeping both entry points with their own casts leaves that alone.

The drawable state is the one place where the two copies use different receivers: compoundButton.getDrawableState() in one and checkedTextView.getDrawableState() in the other. Both locals are casts of this.view, so they refer to the same object, and asking this.view directly reaches the same overridden method. The shared code therefore needs no view parameter.

Take a button whose drawable is stateful, with hasTintList true, tintList holding a red list and hasTintMode false. At present the guard passes, the drawable is mutated, setTintList receives the red list, setTintMode is skipped, the state is copied, and setButtonDrawable gets the mutated drawable. With the shared method, the early return is not taken because one flag is true, the same calls happen in the same order, the mutated drawable comes back non-null, and applyButtonTint installs it.

Now take a checked text view that has a check mark but both flags false. At present the condition fails on its second half, so mutate() is never called and setCheckMarkDrawable is not called either. Afterwards, tintedDrawable sees that neither flag is set and returns null before touching the drawable, and applyCheckMarkTint leaves the view alone. A view with no drawable ends the same way whatever the flags say.

A null tintList with hasTintList true deserves its own thought, because it is the tempting one to get wrong in a rewrite. The field comment promises that null is still applied when the flag is set, so the shared method must test the flag and never the value. It then passes null to setTintList just as both bodies do now. The same goes for tintMode and hasTintMode.

Some comments have to move with the code. The header says that each method casts the view to the type it needs, which stops being true once there is a method that works on this.view as it stands, so it should speak of the public methods. The comment on the flags says the gating happens in the apply methods, and it should name the place where it will actually happen. The explanations for mutate() and for copying the state belong in the shared method, where they cover both drawables. The check-mark Javadoc can say that it goes through the same call and keep its warning about the cast.

Nothing changes for callers: the public methods keep their names and signatures, the fields stay public with the same meaning, and the new method is private. I place it at the end of the class, after the public methods, so the entry points still read first. It needs no new import, because Drawable is already used here.

Tests should pin down the behaviour of both entry points rather than the private method. For each of them I would check that no setter runs on the view when the drawable is null or both flags are false, that only the flagged tint is pushed, that a null list is still pushed when its flag is true, and that a stateful drawable receives the view's current state before it is reinstalled. Running the same cases against the button and the check mark is the useful part, since keeping those two alike is the whole reason for doing this.

@@ -1,9 +1,9 @@
 /*
  * Applies tint lists and tint modes to the button drawable of a CompoundButton or to the
  * check-mark drawable of a TintableCheckedTextView, and reads button drawable and tint settings
- * from XML attributes. Both apply methods read the hasTintList, hasTintMode, tintList and tintMode
- * fields, which must be filled in first. Each instance is bound to one view, which each method
- * casts to the type it needs.
+ * from XML attributes. Both apply methods tint through one shared method, which reads the
+ * hasTintList, hasTintMode, tintList and tintMode fields; these must be filled in first. Each
+ * instance is bound to one view, which each public method casts to the type it needs.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 
 public final class CompoundButtonTintHelper {
     /**
-     * Each flag gates its matching setter in the apply methods, so a tint is pushed only when its
+     * Each flag gates its matching setter in tintedDrawable, so a tint is pushed only when its
      * flag is set; even a null tintList is applied when hasTintList is true.
      */
     public boolean hasTintList = false;
@@ -34,45 +34,22 @@
 
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
-        Drawable buttonDrawable = compoundButton.getButtonDrawable();
-        if (buttonDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // drawables loaded from the same resource.
-            Drawable mutated = buttonDrawable.mutate();
-            if (this.hasTintList) {
-                mutated.setTintList(this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutated.setTintMode(this.tintMode);
-            }
-            // Copying the view's current drawable state lets a stateful drawable pick the matching
-            // tint at once, before the mutated drawable is reinstalled on the view.
-            if (mutated.isStateful()) {
-                mutated.setState(compoundButton.getDrawableState());
-            }
-            compoundButton.setButtonDrawable(mutated);
+        Drawable tinted = tintedDrawable(compoundButton.getButtonDrawable());
+        if (tinted != null) {
+            compoundButton.setButtonDrawable(tinted);
         }
     }
 
     /**
-     * Follows the same steps as applyButtonTint, but the view must be a TintableCheckedTextView,
-     * otherwise the cast throws ClassCastException.
+     * Does for the check mark what applyButtonTint does for the button, through the same
+     * tintedDrawable call. The view must be a TintableCheckedTextView, otherwise the cast throws
+     * ClassCastException.
      */
     public void applyCheckMarkTint() {
         TintableCheckedTextView checkedTextView = (TintableCheckedTextView) this.view;
-        Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (this.hasTintList || this.hasTintMode)) {
-            Drawable mutated = checkMarkDrawable.mutate();
-            if (this.hasTintList) {
-                mutated.setTintList(this.tintList);
-            }
-            if (this.hasTintMode) {
-                mutated.setTintMode(this.tintMode);
-            }
-            if (mutated.isStateful()) {
-                mutated.setState(checkedTextView.getDrawableState());
-            }
-            checkedTextView.setCheckMarkDrawable(mutated);
+        Drawable tinted = tintedDrawable(checkedTextView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedTextView.setCheckMarkDrawable(tinted);
         }
     }
 
@@ -111,4 +88,30 @@
             registryBuilder.recycle();
         }
     }
+
+    /**
+     * Returns the mutated drawable with the flagged tints applied, ready to be reinstalled on the
+     * view. Returns null when there is nothing to install: the drawable is null or neither flag is
+     * set. In that case the drawable is left untouched.
+     */
+    private Drawable tintedDrawable(Drawable drawable) {
+        if (drawable == null || (!this.hasTintList && !this.hasTintMode)) {
+            return null;
+        }
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // drawables loaded from the same resource.
+        Drawable mutated = drawable.mutate();
+        if (this.hasTintList) {
+            mutated.setTintList(this.tintList);
+        }
+        if (this.hasTintMode) {
+            mutated.setTintMode(this.tintMode);
+        }
+        // Copying the view's current drawable state lets a stateful drawable pick the matching
+        // tint at once, before the caller reinstalls the mutated drawable on the view.
+        if (mutated.isStateful()) {
+            mutated.setState(this.view.getDrawableState());
+        }
+        return mutated;
+    }
 }
